Stage layouts and monster stats in the data loader are spelled out in long switch statements. Every stage repeats a nested switch over the save phase to pick a spawn point, followed by a full map-loading call with inline coordinate arrays. Every monster repeats the same call with only the numbers changed. Adding a stage or a monster means copying this boilerplate, and a wrong value is hard to spot.

I want this data kept as compact tables, one row per monster or spawn point. Behaviour must not change at all. Unknown ids must still do nothing, and a phase without a spawn entry must still give no spawn point.

Two methods in this loader carry most of the hand-maintained game data. `setMonsterStats` is a switch over `monsterId`. Each case calls `sink.defineCharacter` with the id, seven numbers, two empty strings and a freshly built `new byte[]{12, 13, 14, 15, 16, 17}`, and that last array is identical in all nine cases. `setSpawnPoints` is a switch over `stageId`. Each case holds an inner switch on `World.getSaveData(1).phase` that fills `ps` with a three-element array, commented as `[dir, px, py]`. After that comes one `stage.loadMap` call with three inline `int[][]` literals, or `new int[0][]` where a stage has none. Four stages produce roughly fifty lines, and most of them are control flow rather than data.

This layout makes the data hard to read and change. To see where stage 3 puts its second entry, I have to find the right case and then the right element of a literal split across two lines. The mixed tab and space indentation in the spawn method makes this worse. Adding stage 5 means copying a whole case, the inner switch and the loadMap call. Every copy is a chance to forget a `break`, which would silently fall through into the next phase or stage.

The fix the code itself suggests is to turn each switch into a table and keep one small piece of logic that reads it. For monsters, the ids run contiguously from 1 to 9. A table indexed by `monsterId - 1` holds the seven numbers in the order `defineCharacter` takes them. A range check in front reproduces today's "no case, no call" behaviour for 0, 10 or negative ids. I considered keeping the id as a first column and searching for it. With dense ids that adds a loop for no benefit, and the table comment can state the indexing instead.

For stages, the three per-stage matrices fit naturally into `int[][][]` tables indexed by `stageId - 1`. An empty slot written as `{}` inside such an initializer is an `int[0][]`, which is exactly what the current code passes. The first matrix holds ids 1 to 3 on stage 1. The second holds ids 1 to 9 across stages 2 to 4, which probably refer to the NPC and monster ids defined elsewhere in this loader. I name the tables accordingly. The third matrix I name neutrally, because nothing here says what its entries mean.

Spawn points do not fit a per-stage index, because each stage has one or two phases with different numbers. A flat table of rows `{stageId, phase, dir, px, py}` covers this. The method scans it for the first row matching both values. This also keeps the "phase not handled" case honest. Today, stage 4 with phase 2 falls out of the inner switch with `ps` still `null` and still calls `stage.loadMap` with that `null`. The scan likewise leaves `ps` at `null` when no row matches, and the loadMap call still happens. I do not turn that into a skip or a default spawn. The task is to keep behaviour, and whatever `Stage` does with a null spawn stays its own business.

Unknown stages need the same care. Today a `stageId` of 0 or 5 hits no case, so neither `World.getSaveData(1)` nor `stage.loadMap` is called. The new method checks the range against the stage tables first and returns before reading the save data. The order of effects for known stages also matches: the save data's `phase` is read once, then `loadMap` is called once.

The subtle part is array identity. Today every call builds brand-new arrays: a new `ps`, new matrices with new rows, and a new byte array for each monster definition. If `Stage.loadMap` or the character sink keeps these arrays and writes into them, for example by moving an entry's coordinates, those writes currently die with the call. Handing out the static table arrays directly would let such writes leak into the next load of the same stage. That bug would only show up on a revisit.

So the new code copies everything it hands out. `ps` is built as a new three-element array from the matched row. Each per-stage matrix goes through a small `copyRows` helper that allocates a new outer array and clones every row. The monster byte array is cloned from a single `MONSTER_FRAMES` constant. The clones use an explicit cast, which works whether `clone()` on arrays returns `Object` or the array type. This keeps the new code valid in the same plain style as the rest of the file.

I also considered moving this data into resource files, as `loadMap` already does for tiles under `/data/`. That would change a stored format, need a reader and make the numbers harder to review next to the code. Static tables inside the class keep everything in one place with no new I/O. The other switches in the loader, such as items, shops and NPC dialog, are left alone. They are shorter, the item and dialog rows carry strings, and converting them is not needed to fix the stage and monster boilerplate.

The tables go where they read best without crowding the methods. The monster table and its byte constant sit at the top of the class. The stage tables sit just before `readTiles`, and `copyRows` follows `readTiles` beside the other private static helper. The two method bodies then shrink to a range check and a few lines of lookup.

Take `setMonsterStats(6, sink)` as a worked example. Today case 6 calls `defineCharacter(6, 1000, 85, 40, 800, 100, 4, 1, "", "", {12, 13, 14, 15, 16, 17})`. With the table, index 5 holds `{1000, 85, 40, 800, 100, 4, 1}`, and the call receives the same values and a fresh copy of the same six bytes. `setMonsterStats(10, sink)` calls nothing today, and with the table 10 exceeds the table length of 9, so it still returns without calling.

For `setSpawnPoints(1, stage)` with phase 1, today `ps` becomes `{1, 88, 296}`, and loadMap receives the three NPC-style rows, `new int[0][]` and the rows 401, 402 and 321. The new scan passes the row `{1, 0, ...}`, matches `{1, 1, 1, 88, 296}`, and builds `{1, 88, 296}`. The copies of stage index 0 give the same three matrices, with an empty second one. For `setSpawnPoints(4, stage)` with phase 2, both versions pass `ps == null` along with stage 4's monster rows 7, 8, 9 and the single row 332.

The only callers go through `World`, passing an id and the relevant sink or stage. Signatures, parameter order and the types handed to `defineCharacter` and `loadMap` stay the same, so nothing outside this class needs to move.

A test should pin three things. First, for every monster id from 0 to 10, the sink receives exactly the tuples listed above, or no call for 0 and 10. Second, for each stage from 0 to 5 crossed with phases 0 to 2, the stage receives the spawn array, or null, and the three matrices the old switch produced. Third, calling `setSpawnPoints` twice and mutating the arrays from the first call leaves the second call's arrays untouched. The same check applies to the monster byte array.

@@ -6,6 +6,22 @@
  * 游戏数据加载类.
  */
 public class DataLoader {
+
+	/** 怪物数据, 下标为怪物ID-1, 每行按 defineCharacter 的数值参数顺序排列. */
+	private static final int[][] MONSTER_TABLE = {
+		{300, 30, 15, 10, 30, 1, 4},
+		{320, 30, 20, 10, 35, 2, 4},
+		{600, 60, 30, 200, 80, 3, 1},
+		{500, 60, 25, 70, 45, 2, 4},
+		{520, 65, 20, 75, 50, 3, 4},
+		{1000, 85, 40, 800, 100, 4, 1},
+		{800, 80, 40, 140, 80, 3, 4},
+		{820, 85, 45, 135, 85, 4, 4},
+		{2000, 120, 50, 800, 500, 3, 1},
+	};
+
+	/** 所有怪物共用的字节数组参数, 每次使用时复制. */
+	private static final byte[] MONSTER_FRAMES = {12, 13, 14, 15, 16, 17};
 
 	/**
 	 * 设置道具信息.
@@ -76,6 +92,41 @@
 		}
 	}
 	
+	/** 出生点: {关卡ID, 阶段, dir, px, py}. */
+	private static final int[][] SPAWN_TABLE = {
+		{1, 0, 4, 32, 48},
+		{1, 1, 1, 88, 296},
+		{2, 1, 4, 40, 16},
+		{2, 2, 1, 32, 296},
+		{3, 1, 4, 40, 16},
+		{3, 2, 1, 256, 296},
+		{4, 1, 4, 288, 16},
+	};
+
+	/** 各关卡的NPC数据, 下标为关卡ID-1. */
+	private static final int[][][] STAGE_NPCS = {
+		{{1, 80, 112, 4}, {2, 208, 64, 4}, {3, 128, 208, 4}},
+		{},
+		{},
+		{},
+	};
+
+	/** 各关卡的怪物数据, 下标为关卡ID-1. */
+	private static final int[][][] STAGE_MONSTERS = {
+		{},
+		{{1, 160, 96, 4}, {2, 96, 192, 4}, {3, 240, 240, 4}},
+		{{4, 160, 96, 4}, {5, 96, 192, 4}, {6, 240, 240, 4}},
+		{{7, 160, 96, 4}, {8, 96, 192, 4}, {9, 160, 240, 4}},
+	};
+
+	/** 各关卡传给 loadMap 的第三组数据, 下标为关卡ID-1. */
+	private static final int[][][] STAGE_EXTRA = {
+		{{401, 256, 272, 8, 8}, {402, 48, 64, 8, 8}, {321, 80, 112, 320, 320}},
+		{{311, 32, 64, 8, 8}, {331, 32, 64, 320, 320}},
+		{{322, 32, 64, 8, 8}, {341, 256, 288, 320, 320}},
+		{{332, 272, 304, 8, 8}},
+	};
+
 	private static byte[][] readTiles(byte[][] tiles, InputStream is) {
 		int horizontal = tiles[0].length;
 		int vertical = tiles.length;
@@ -89,6 +140,18 @@
 		}
 		return tiles;
 	}
+
+	/**
+	 * 复制二维数组, 保证每次调用都得到新的数组.
+	 * @param rows 源数据
+	 */
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (int[]) rows[i].clone();
+		}
+		return copy;
+	}
 	
 	/**
 	 * 设置编号对应的物品ID列表.
@@ -137,35 +200,12 @@
 	 * @param monsterId 怪物ID
 	 */
 	public void setMonsterStats(int monsterId, CharacterSink sink) {
-		switch(monsterId){
-		case 1:
-			sink.defineCharacter(monsterId, 300, 30, 15, 10, 30, 1, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 2:
-			sink.defineCharacter(monsterId, 320, 30, 20, 10, 35, 2, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 3:
-			sink.defineCharacter(monsterId, 600, 60, 30, 200, 80, 3, 1, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 4:
-			sink.defineCharacter(monsterId, 500, 60, 25, 70, 45, 2, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 5:
-			sink.defineCharacter(monsterId, 520, 65, 20, 75, 50, 3, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 6:
-			sink.defineCharacter(monsterId, 1000, 85, 40, 800, 100, 4, 1, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 7:
-			sink.defineCharacter(monsterId, 800, 80, 40, 140, 80, 3, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 8:
-			sink.defineCharacter(monsterId, 820, 85, 45, 135, 85, 4, 4, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		case 9:
-			sink.defineCharacter(monsterId, 2000, 120, 50, 800, 500, 3, 1, "", "", new byte[]{12, 13, 14, 15, 16, 17});
-			break;
-		}		
+		if (monsterId < 1 || monsterId > MONSTER_TABLE.length) {
+			return;
+		}
+		int[] stats = MONSTER_TABLE[monsterId - 1];
+		sink.defineCharacter(monsterId, stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], stats[6],
+				"", "", (byte[]) MONSTER_FRAMES.clone());
 	}
 	
 	/**
@@ -173,54 +213,20 @@
 	 * @param stageId 关卡ID  
 	 */
 	public void setSpawnPoints(int stageId, Stage stage) {
+		if (stageId < 1 || stageId > STAGE_NPCS.length) {
+			return;
+		}
+		int phase = World.getSaveData(1).phase;
 		int[] ps = null;
-		switch(stageId){
-		case 1:
-        	switch(World.getSaveData(1).phase){
-        	//[dir, px, py]
-        	case 0:
-        		ps = new int[]{4, 32, 48};
-	            break;
-        	case 1:
-	            ps = new int[]{1, 88, 296};
-	            break;
-        	}
-        	stage.loadMap(stageId, ps, new int[][]{{1, 80, 112, 4}, {2, 208, 64, 4}, {3, 128, 208, 4}}, new int[0][],
-        			new int[][]{{401, 256, 272, 8, 8}, {402, 48, 64, 8, 8}, {321, 80, 112, 320, 320}});
-        	break;
-		case 2:
-			switch(World.getSaveData(1).phase){
-        	case 1:
-        		ps = new int[]{4, 40, 16};
-	            break;
-        	case 2:
-        		ps = new int[]{1, 32, 296};
-	            break;
-        	}
-			stage.loadMap(stageId, ps, new int[0][], new int[][]{{1, 160, 96, 4}, {2, 96, 192, 4}, {3, 240, 240, 4}},
-					new int[][]{{311, 32, 64, 8, 8}, {331, 32, 64, 320, 320}});
-			break;
-		case 3:
-        	switch(World.getSaveData(1).phase){
-        	case 1:
-        		ps = new int[]{4, 40, 16};
-	            break;
-        	case 2:
-        		ps = new int[]{1, 256, 296};
-	            break;
-        	}
-        	stage.loadMap(stageId, ps, new int[0][], new int[][]{{4, 160, 96, 4}, {5, 96, 192, 4}, {6, 240, 240, 4}},
-        			new int[][]{{322, 32, 64, 8, 8}, {341, 256, 288, 320, 320}});
-        	break;
-		case 4:
-			switch(World.getSaveData(1).phase){
-        	case 1:
-        		ps = new int[]{4, 288, 16};
-	            break;
-        	}
-			stage.loadMap(stageId, ps, new int[0][], new int[][]{{7, 160, 96, 4}, {8, 96, 192, 4}, {9, 160, 240, 4}},
-					new int[][]{{332, 272, 304, 8, 8}});
-			break;
-		}		
+		for (int i = 0; i < SPAWN_TABLE.length; i++) {
+			int[] row = SPAWN_TABLE[i];
+			//[dir, px, py]
+			if (row[0] == stageId && row[1] == phase) {
+				ps = new int[]{row[2], row[3], row[4]};
+				break;
+			}
+		}
+		stage.loadMap(stageId, ps, copyRows(STAGE_NPCS[stageId - 1]),
+				copyRows(STAGE_MONSTERS[stageId - 1]), copyRows(STAGE_EXTRA[stageId - 1]));
 	}
 }
